On the device settings page, the line that shows the Bluetooth reading only gets one attempt per visit. If the reading fails, the error stays until the user leaves the page and comes back. A successful reading also goes stale, because GPS, network and mute state can change while the page is open. Let the user tap that line to read the dongle again once a reading has ended, whether it succeeded or failed, and show visibly when a tap will work. Taps during a reading must do nothing, and leaving the page must still stop everything.

The Bluetooth part of this page is a chain of callbacks. `onResume` writes the searching text and calls `SyncUpDriveLeManager.startBleScan(this)`. `onBleFound` writes the reading text and asks for the status with `pullMdiStatusFromDevice(this)`. The chain then ends in `onBleDataReceived` or in `onBleError`, and each of these writes a final text into `bleStatusTextView`.

The only thing that starts this chain is `onResume`. After `onBleError` has shown its message, nothing in the fragment begins another scan, so a user who was too far from the dongle has to leave the page and return. The same applies after success: the on, off and muted values belong to the moment of the reading, and the page offers no way to refresh them.

The natural place for the action is the status line itself, because it already shows where the reading stands. A separate button would need a layout change and a label, while a click listener on `bleStatusTextView` needs neither. The cost is that a plain text line does not look tappable. I therefore show the platform's rotate icon at the end of the line whenever a tap will work, and remove it otherwise.

I considered retrying automatically inside `onBleError`, and I decide against it. Every error increases `SyncUpDriveLeManager.failureTimes`, which is a shared counter, so an unattended loop would push it up with no user involved. Automatic retries would also need a delay and a limit that nothing in this code suggests. They would not help with a stale successful reading either. With a tap, each further attempt is the user's own decision.

A tap must not start a second scan while one is running, so the fragment has to know where the reading stands. A single boolean is not quite enough, because not running can mean two things: the reading has ended and may be repeated, or the page is paused and nothing may start. I use a small private enum, `BleReading`, with `STOPPED`, `RUNNING` and `FINISHED`. Only `FINISHED` accepts a tap.

`updateBleReading` is the one function that changes this state, and it sets `isClickable` and the icon at the same time, so the line cannot look tappable in the wrong state. `readBleStatusAgain` still checks the state itself. With two quick taps, the second click may already be queued when the first one runs, and switching off `isClickable` does not cancel a queued click. The second call then finds `RUNNING` and returns.

A repeated reading should begin from the same position as a fresh visit. `onPause` already stops the scan and disconnects, and the next `onResume` starts after that. I move those two pairs of calls into `stopBleReading` and `startBleReading`, and a tap runs the first and then the second. This matters most after a success, when the manager may still be connected to the dongle it has just read. `initialize` stays in `onResume`, since a tap can only follow a resume that has already called it.

The order inside these helpers is deliberate. `startBleReading` sets `RUNNING` before it calls `startBleScan`, because the manager could report an error during that very call, for example when Bluetooth is off. If the state were set afterwards, the error would find `STOPPED` and not move it to `FINISHED`, and the late `RUNNING` would leave an error on screen that cannot be tapped. `stopBleReading` sets `STOPPED` before it touches the manager, so an error raised by the disconnect does not offer a new reading on a page that is being left.

For the same reason `finishBleReading` only moves from `RUNNING` to `FINISHED`. A callback that arrives after `onPause` still writes its text as it does today, but the state stays `STOPPED` and the line stays inert. The next `onResume` resets the text and the state together.

There is one more transition to cover. If an error arrives while the scan is in fact still going, a dongle may be found afterwards. `onBleFound` would then show the reading text beside an icon that invites a tap, and that tap would cut off a reading that is making progress. So `onBleFound` moves `FINISHED` back to `RUNNING`, and the icon disappears until that reading ends too.

Take a reading with gps true, network false and drive status true. Under the present lines the text reads on, off and muted, and it stays that way for the rest of the visit even if the network comes back a minute later. Under the new lines the same text appears with the rotate icon. A tap brings back the searching text, stops and disconnects the manager and scans again, and a second result with network true then shows on, on and muted.

Now take a scan that fails. At present `failureTimes` goes up by one, the error text shows the state's name in lower case, and a tap on it does nothing. With the change, the counter and the text behave the same for that failure, and the line also becomes tappable. If the user taps and the second scan fails as well, the counter goes up by one more, as it would after leaving and returning. Whether the manager uses that counter to change its own behaviour still has to be checked, but the tap does not reset it.

Nothing changes for whoever opens the page. The settings activity creates the fragment through `newInstance` with the device id, the asset id and the sorted id, and none of the three plays a part here. Two things deserve a look on a device. The icon call also clears the other compound drawables of the text view, so the layout should set none there, which is probably the case. The platform icon should also be legible against the page's background.

A test should pin down the transitions through the fragment's own callbacks. After resume the line is not clickable. After `onBleDataReceived` or `onBleError` it is clickable, and a click shows the searching text and makes it not clickable again. A click between `onBleFound` and the end of the reading must leave the reading text alone. An `onBleError` that arrives after `onPause` must not make the line clickable, and an `onBleFound` after an error must make it inert again.

@@ -3,8 +3,9 @@
  * map loader fills the name, IMEI and status on every delivery. Separately, onResume and onPause
  * bracket a Bluetooth scan. The scan runs as a chain of callbacks: startBleScan leads to
  * onBleFound, which asks for the status, and the status arrives in onBleDataReceived. Any step may
- * end in onBleError instead. SyncUpDriveLeManager is a shared object, so the scan started on
- * resume is stopped and disconnected on pause.
+ * end in onBleError instead. Once a reading has ended either way, a tap on the Bluetooth status
+ * line runs the chain again. SyncUpDriveLeManager is a shared object, so the scan started on
+ * resume, or by such a tap, is stopped and disconnected on pause.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.details
 
@@ -47,9 +48,15 @@
     private lateinit var imeiTextView: TextView
     private lateinit var statusTextView: TextView
     /**
-     * Shows the Bluetooth progress: searching, reading, the read status or an error.
+     * Shows the Bluetooth progress: searching, reading, the read status or an error. A tap on it
+     * reads the dongle again once a reading has ended.
      */
     private lateinit var bleStatusTextView: TextView
+    /**
+     * Where the Bluetooth reading stands; changed only through updateBleReading, which keeps the
+     * status line in step with it.
+     */
+    private var bleReading = BleReading.STOPPED
 
     override fun getTitleResId(): Int = R.string.device_settings_title
 
@@ -67,6 +74,8 @@
         imeiTextView = view.findViewById(R.id.txt_device_imei)
         statusTextView = view.findViewById(R.id.txt_device_status)
         bleStatusTextView = view.findViewById(R.id.txt_device_ble_status)
+        // Has an effect only once a reading has ended.
+        bleStatusTextView.setOnClickListener { readBleStatusAgain() }
         view.findViewById<View>(R.id.btn_show_on_map).setOnClickListener {
             // Needs only deviceId, so the button works before the map has loaded.
             settingsActivity.onShowDeviceOnMapSelected(deviceId)
@@ -83,21 +92,51 @@
         super.onResume()
         // The manager is initialised on each resume, before the scan starts.
         SyncUpDriveLeManager.initialize(requireContext())
-        // Reset on each resume, since an earlier visit may have left a status or an error on it.
-        bleStatusTextView.setText(R.string.device_ble_searching)
-        SyncUpDriveLeManager.startBleScan(this)
+        startBleReading()
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with the scan started in onResume; the manager is also disconnected from any
-        // dongle it reached.
+        // Paired with the scan started in onResume, or with a later one started by a tap.
+        stopBleReading()
+    }
+
+    /**
+     * Looks for a dongle from the beginning. The status line is reset first, since an earlier
+     * reading may have left a status or an error on it.
+     */
+    private fun startBleReading() {
+        bleStatusTextView.setText(R.string.device_ble_searching)
+        // Marked before the scan starts, so that an error reported at once still ends the reading.
+        updateBleReading(BleReading.RUNNING)
+        SyncUpDriveLeManager.startBleScan(this)
+    }
+
+    /**
+     * Stops the scan; the manager is also disconnected from any dongle it reached.
+     */
+    private fun stopBleReading() {
+        // Marked first, so that an error reported while disconnecting does not offer a new reading.
+        updateBleReading(BleReading.STOPPED)
         SyncUpDriveLeManager.stopBleScan()
         SyncUpDriveLeManager.disconnect()
     }
 
+    /**
+     * Handles a tap on the status line. The state is checked here too, since a second quick tap
+     * may already be queued when the first one starts the scan.
+     */
+    private fun readBleStatusAgain() {
+        if (bleReading != BleReading.FINISHED) return
+        // Stops and disconnects first, so the scan starts from the same point as on resume.
+        stopBleReading()
+        startBleReading()
+    }
+
     override fun onBleFound() {
         bleStatusTextView.setText(R.string.device_ble_reading)
+        // A dongle found after an earlier error puts the reading back in progress.
+        if (bleReading == BleReading.FINISHED) updateBleReading(BleReading.RUNNING)
         // Passes this fragment again, so the reading ends in onBleDataReceived or onBleError.
         SyncUpDriveLeManager.pullMdiStatusFromDevice(this)
     }
@@ -107,6 +146,7 @@
         // example, gps true, network false and drive status true give on, off, muted.
         bleStatusTextView.text = getString(R.string.device_ble_status, onOff(mdiInfo.gpsStatus), onOff(mdiInfo.networkStatus),
             getString(if (mdiInfo.syncUpDriveStatus) R.string.device_ble_muted else R.string.device_ble_not_muted))
+        finishBleReading()
     }
 
     override fun onBleError(state: BleState, throwable: Throwable) {
@@ -114,9 +154,30 @@
         // state's enum name is shown in lower case.
         SyncUpDriveLeManager.failureTimes++
         bleStatusTextView.text = getString(R.string.device_ble_error, state.name.lowercase())
+        finishBleReading()
     }
 
     private fun onOff(on: Boolean) = getString(if (on) R.string.device_ble_on else R.string.device_ble_off)
+
+    /**
+     * Ends a running reading, so that a tap may start the next one. A callback that arrives after
+     * onPause finds the reading stopped and leaves it so.
+     */
+    private fun finishBleReading() {
+        if (bleReading == BleReading.RUNNING) updateBleReading(BleReading.FINISHED)
+    }
+
+    /**
+     * Records where the reading stands. The status line takes taps, and shows the icon that says
+     * so, only when the reading has finished.
+     */
+    private fun updateBleReading(reading: BleReading) {
+        bleReading = reading
+        val canReadAgain = reading == BleReading.FINISHED
+        bleStatusTextView.isClickable = canReadAgain
+        val icon = if (canReadAgain) android.R.drawable.ic_menu_rotate else 0
+        bleStatusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         // A delivery that arrives while the fragment has no context is ignored.
@@ -141,6 +202,21 @@
         )
     }
 
+    private enum class BleReading {
+        /**
+         * The page is not resumed, so nothing may start.
+         */
+        STOPPED,
+        /**
+         * Searching for a dongle or reading its status.
+         */
+        RUNNING,
+        /**
+         * Ended with a status or an error; may be repeated.
+         */
+        FINISHED
+    }
+
     companion object {
         private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
         private const val ARG_ASSET_ID = "ARG_ASSET_ID"
